Extras that cost nothing, such as a "Hot" option priced at 0, can only be shown as a formatted zero amount today. A zero next to a choice reads like a missing price, and a screen that wants to say "Free" or "Included" has to inspect the price itself. Let callers supply their own wording for extras at no charge when they ask for the unit price text or the total price text, including the total for a given quantity. Callers should also be able to ask whether an extra is free. Priced extras and all existing calls must behave exactly as now.

An extra with a price of 0 is a normal case in this model. The rounding code treats it separately in three places, each testing price != 0f and returning 0f otherwise. The order tests also build a "Hot" extra at 0f next to an "Iced" one at 3f. So the class already knows that some extras come at no charge, but it never tells anyone. The knowledge is spent on skipping GeneralUtil.roundPrice, and then it is lost.

The loss shows in the text. getFormattedTotalPrice(quantity) passes the result of getRoundedTotalPrice(quantity) straight to GeneralUtil.formatPrice, so a free extra becomes whatever that function makes of 0f. CheckoutOrdersExtrasAdapter puts this string directly into a text view, and OrderDetailsExtrasAdapter does the same with the total that takes no argument. Neither has a way to ask for different wording short of comparing the price itself.

The wording cannot live in this class. "Free", "Included" and "No charge" are choices of the screen, and they need translating, which a plain model with no access to string resources cannot do. I therefore want the caller to pass the label and the model to decide only when it applies. The label is returned exactly as given, so an empty string is also a valid request and leaves the price text empty.

Changing what the existing methods return for a zero price would be shorter, but it would be wrong. Every current caller would suddenly show a hard-coded word, and a caller that does want the zero amount would lose it. Separate overloads that take a freeLabel keep the old calls as they are. They also fit the naming already used here, where getFormattedTotalPrice(quantity) sits beside the total that takes no argument.

Three overloads cover the texts that a screen asks for: the unit price, the total for the extra's own quantity, and the total for a quantity chosen by the caller. The second can delegate to the third by passing the quantity property, so the decision for totals is written once. An Int and a String cannot be confused in overload resolution, so getFormattedTotalPrice(2) and getFormattedTotalPrice("Free") are unambiguous from both Java and Kotlin.

The condition itself deserves a name. If the new methods compared the price on their own, the same rule would stand in five places. I prefer one isFree property that tests price == 0f, with the three rounding expressions using it too. Since price is a Float, both the old and the new comparison follow IEEE rules: negative zero counts as zero, and NaN counts as different from zero. Turning the condition around and swapping the branches therefore gives the same rounded value for every price.

Take "Hot" with price 0f and quantity 1. Today getFormattedTotalPrice(1) gets 0f from getRoundedTotalPrice(1) and returns GeneralUtil.formatPrice(0f), and that call keeps doing so. With the new overload, getFormattedTotalPrice(1, "Free") finds isFree true and returns "Free". For "Iced" at 3f and a quantity of 2, the product is 6f, which goes through GeneralUtil.roundPrice and GeneralUtil.formatPrice. The overload with a label gives that same text, because it hands the work to the existing method.

The edge case that matters most is a total that is zero for another reason. "Iced" with a quantity of 0 multiplies to 0f, yet it is not a free extra, and calling it "Free" would mislead the customer. That is why the decision rests on the price of one item and not on the rounded total. The same choice settles a tiny non-zero price: even if rounding brings it down to zero, the extra has a price and keeps the formatted amount. Both points belong in the comments, because testing the rounded total would look like a harmless simplification.

isFree is computed from price each time and has no backing field, so it adds no state to the object and the constructor keeps its parameters. The Java code that builds an Extra with eight arguments still compiles. One point remains to be checked: if the class has no explicit serialVersionUID, Java derives the default from the public methods as well, so new methods alter it. That is harmless while an Extra only travels within one running app, but it would matter if serialized copies were kept across app versions.

The comment on the price property should also say what 0 means. Today it only calls the value the price of a single extra item, which leaves the free case to be inferred from the rounding code. With a public isFree that depends on it, the meaning becomes part of what callers rely on.

Tests should pin down that a 0f extra returns the given label from all three overloads, whatever the quantity, and that a 3f extra returns exactly the text of the matching call without a label. A 3f extra with a quantity of 0 should still give the formatted zero, which guards the choice of unit price over total. Finally, the existing calls on a 0f extra should still return GeneralUtil.formatPrice(0f), so that nobody later folds the label behaviour into them.

@@ -10,7 +10,8 @@
  *
  * @property id The unique identifier of the extra.
  * @property name The display name of the extra (e.g., "Large", "Extra Cheese", "Vegan").
- * @property price The price of this single extra item.
+ * @property price The price of this single extra item. A price of 0 means that the extra comes
+ * at no charge, see [isFree].
  * @property quantity The selected quantity of this extra for an order line.
  * @property insertedAt The date and time this extra was added to the system.
  * @property updatedAt The date and time this extra was last updated.
@@ -29,18 +30,26 @@
 ) : Serializable {
 
     /**
+     * Whether this extra comes at no charge.
+     * Only the price of one item decides this: a priced extra with a quantity of 0, or with a
+     * price so small that it rounds to 0, is not free.
+     */
+    val isFree: Boolean
+        get() = price == 0f
+
+    /**
      * Computes the unit price (price for 1 item), rounded via GeneralUtil.roundPrice().
      * Returns 0f if price is 0.
      */
     val roundedUnitPrice: Float
-        get() = if (price != 0f) GeneralUtil.roundPrice(price) else 0f
+        get() = if (isFree) 0f else GeneralUtil.roundPrice(price)
 
     /**
      * Computes the total price (quantity × price), rounded via GeneralUtil.roundPrice().
      * Returns 0f if price is 0.
      */
     val roundedTotalPrice: Float
-        get() = if (price != 0f) GeneralUtil.roundPrice(price * quantity) else 0f
+        get() = if (isFree) 0f else GeneralUtil.roundPrice(price * quantity)
 
     /**
      * Formatted unit price string.
@@ -61,7 +70,7 @@
      * Returns 0f if price is 0.
      */
     fun getRoundedTotalPrice(quantity: Int): Float =
-        if (price != 0f) GeneralUtil.roundPrice(price * quantity) else 0f
+        if (isFree) 0f else GeneralUtil.roundPrice(price * quantity)
 
     /**
      * Formatted total price string for a specific quantity.
@@ -69,6 +78,36 @@
      */
     fun getFormattedTotalPrice(quantity: Int): String =
         GeneralUtil.formatPrice(getRoundedTotalPrice(quantity))
+
+    /**
+     * Formatted unit price string, or [freeLabel] if this extra comes at no charge.
+     * The label is returned exactly as passed, so the caller decides on wording and language.
+     *
+     * @param freeLabel The text to show instead of a zero price.
+     */
+    fun getFormattedUnitPrice(freeLabel: String): String =
+        if (isFree) freeLabel else formattedUnitPrice
+
+    /**
+     * Formatted total price string for this extra's own quantity, or [freeLabel] if this extra
+     * comes at no charge.
+     *
+     * @param freeLabel The text to show instead of a zero price.
+     */
+    fun getFormattedTotalPrice(freeLabel: String): String =
+        getFormattedTotalPrice(quantity, freeLabel)
+
+    /**
+     * Formatted total price string for a specific quantity, or [freeLabel] if this extra comes
+     * at no charge.
+     * A priced extra keeps its formatted total even when the quantity is 0, because the label
+     * depends on the unit price and not on the total.
+     *
+     * @param quantity The quantity to compute the total for.
+     * @param freeLabel The text to show instead of a zero price.
+     */
+    fun getFormattedTotalPrice(quantity: Int, freeLabel: String): String =
+        if (isFree) freeLabel else getFormattedTotalPrice(quantity)
 
     /**
      * Only id, name and price decide equality. Quantity, stock, restaurantId and the timestamps
